Every service made through RxNet is bound to the single base url given at build. A service that lives under another path, or on another server entirely, needs callers to build their own Retrofit. That copy loses the configured timeouts, hostname verifier and debug logging, and it drifts from the Gson and RxJava setup.

RxNet should also hand out services for a base url chosen at creation time. A base url on the app's own server should behave exactly like the default one, shared headers and parameters included. Any other server should get the same client settings but none of the app's shared HttpParams.

Today the class keeps one static Retrofit. `build` assembles an OkHttpClient with 15 second connect, read and write timeouts, an optional hostname verifier, the interceptor that stamps `HttpParams` onto each request, and a BASIC logging interceptor when `debug` is set. It wraps that client in a Retrofit with the Gson converter and the RxJava 2 call adapter. `create` only ever asks that one Retrofit for a service, so every service shares the base url passed to `setBaseUrl`.

The gap follows directly from that. A module that talks to a second API prefix on the same server has only two choices. It can write absolute `@Url` values on every method, or it can build a Retrofit of its own. The second option quietly drops everything `build` configured, and the client is not even reachable from outside, since it only exists inside the Retrofit. Several models already obtain their services through `RxNet.create`, so a second entry point beside it is the natural home for this.

The feature is an overload of `create` that takes the base url as well as the service interface. It keeps the same `IllegalStateException` with the same text when `build` has not run, so it fails the same way the existing `create` does.

The main design question is which client the overload should use. The shared `HttpParams` belong to the app's own server, and the class comment already describes the Retrofit as being for that server. Sending those headers and query parameters to an unrelated host is wrong: another server may reject unknown parameters or misread the headers. So I build two clients. The app client is the one `sRetrofit` uses today, with the params interceptor. The other client has the same timeouts, verifier and logging but no params interceptor.

The overload decides between them by comparing the requested url with `sRetrofit.baseUrl()`. If scheme, host and port all match, it is the same server and gets the app client. Otherwise it gets the other client. The path is deliberately ignored, because a different prefix on the same server still wants the shared parameters.

An alternative would be to tag each request and let the existing interceptor skip the params for foreign hosts. That would change what the interceptor does for every request, including absolute `@Url` calls made through the default Retrofit. Today those carry the params whatever their host, and I do not want to alter that. Keeping the interceptor untouched and choosing the client per service leaves existing behaviour exactly as it is.

Both clients come from one base client built with the timeouts and verifier. Each is then derived through `newBuilder()`, so they share a connection pool and dispatcher instead of doubling them. The params interceptor is still added to `client` before logging, so the comment about the logged request already carrying the shared values stays true. The same `HttpLoggingInterceptor` instance is added to the other builder. That is harmless because it keeps no per-request state.

The Retrofit construction moves into a private static helper. The default Retrofit and the overload then share the trailing-slash rule, the Gson instance from `GsonUtils.getGson()` and the RxJava 2 adapter, so the two paths cannot drift apart. The comment about the appended '/' and about `setBaseUrl` having to run first moves with it, reworded to say the failure now happens inside the helper. A null `baseUrl` still throws the same `NullPointerException` from `endsWith`, as before.

State assignment needs care. I build the app client and the Retrofit first, and only then assign `sClient`, `sOtherClient` and finally `sRetrofit`. A build without a base url therefore replaces nothing, just as today, where `sRetrofit` is only assigned after `Retrofit.Builder` succeeds. Assigning `sRetrofit` last also means that once the overload sees a non-null Retrofit, both clients are already set.

The overload's argument needs checking. A null or empty base url gets an `IllegalArgumentException` up front. An unparseable url, for which `HttpUrl.parse` returns null, also gets an `IllegalArgumentException` naming the value, rather than a null dereference in the comparison. `HttpUrl` canonicalises the host to lower case and fills in the scheme's default port, so an explicit `:443` on https compares equal to none.

Two examples, with a build using base url `http://localhost:8080/api` and an `HttpParams` holding one header. Today `create(Api.class)` is bound to `http://localhost:8080/api/`, and there is no way to bind `Api` to `http://localhost:8080/v2` without a hand-made Retrofit.

With the overload, `create(Api.class, "http://localhost:8080/v2")` matches on scheme, host and port. It gets the app client, its Retrofit base is `http://localhost:8080/v2/`, and every request carries the shared header. `create(Api.class, "https://localhost:8443/")` differs in scheme and port, so it gets the other client. Its requests time out after 15 seconds like the rest and are logged when `debug` is on, but carry no shared header or query parameter.

Services already created keep whichever Retrofit and client they were made with, so a later `build` does not reach them. The class comment states that for the default Retrofit, and I extend it to cover the overload. No caller has to change: `init`, `getContext`, the one-argument `create` and every `Builder` method keep their signatures and results.

A test should use a mock server base url for the default Retrofit and pin down four things. The same-server overload sends the shared header and query parameter. A url on another port sends neither. A url without a trailing slash still works. Calling the overload before `build` throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * onto each request, and optional basic logging. create works only after build has run and returns
  * services bound to the Retrofit the latest build produced; services created earlier keep the one
  * they were made with. init keeps the application context when there is one, so the stored context
- * does not hold an activity.
+ * does not hold an activity. create can also take a base url of its own: one on the same scheme,
+ * host and port as the built base url shares that client, shared HttpParams included, while any
+ * other server gets the same timeouts, hostname verifier and logging without the HttpParams.
  */
 package com.pelridor.selnerex.libcommon.net.rxnet;
 
@@ -36,6 +38,10 @@
 
     private static Context sContext;
     private static Retrofit sRetrofit;
+    // The client behind sRetrofit, with the shared HttpParams interceptor when any were set.
+    private static OkHttpClient sClient;
+    // Same timeouts, hostname verifier and logging as sClient, without the shared HttpParams.
+    private static OkHttpClient sOtherClient;
 
     private RxNet() {
     }
@@ -57,6 +63,46 @@
             throw new IllegalStateException("RxNet.init(...).build() has not run");
         }
         return sRetrofit.create(service);
+    }
+
+    /**
+     * A service of the given interface, bound to the given base url instead of the one set at
+     * init. A base url on the same scheme, host and port as that one shares its client, shared
+     * HttpParams included; any other server gets the same timeouts, hostname verifier and logging
+     * but none of the shared headers or parameters, which belong to the app's own server.
+     */
+    public static <T> T create(Class<T> service, String baseUrl) {
+        if (sRetrofit == null) {
+            throw new IllegalStateException("RxNet.init(...).build() has not run");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        OkHttpClient client = sameServer(url, sRetrofit.baseUrl()) ? sClient : sOtherClient;
+        return newRetrofit(client, baseUrl).create(service);
+    }
+
+    /**
+     * Retrofit requires a base url that ends in '/', so one is appended when missing; a null base
+     * url fails here.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    // HttpUrl keeps hosts in lower case and fills in the scheme's default port, so equal servers
+    // compare equal however the url was written; the path does not matter.
+    private static boolean sameServer(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
     }
 
     public static final class Builder {
@@ -99,13 +145,18 @@
          * Each call replaces the static Retrofit that create uses.
          */
         public void build() {
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
+            OkHttpClient.Builder common = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (hostnameVerifier != null) {
-                client.hostnameVerifier(hostnameVerifier);
+                common.hostnameVerifier(hostnameVerifier);
             }
+            // Both clients derive from one base client, so they share its connection pool and
+            // dispatcher; only the app client gets the shared HttpParams.
+            OkHttpClient base = common.build();
+            OkHttpClient.Builder client = base.newBuilder();
+            OkHttpClient.Builder other = base.newBuilder();
             final HttpParams params = httpParams;
             if (params != null) {
                 // Runs for every call at send time and reads the HttpParams maps then, so entries
@@ -128,20 +179,21 @@
             }
             // Added after the params interceptor, so the logged request already carries the shared
             // headers and parameters; BASIC logs only request and response lines, with no headers
-            // or bodies.
+            // or bodies. The client for other servers logs the same way.
             if (debug) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
                 client.addInterceptor(logging);
+                other.addInterceptor(logging);
             }
-            // Retrofit requires a base url that ends in '/', so one is appended when missing;
-            // setBaseUrl must have been called first, since a null base url fails here.
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .client(client.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            // setBaseUrl must have been called first, since newRetrofit fails on a null base url.
+            // Nothing is replaced until the Retrofit is built, so a failing build keeps the
+            // previous clients, and sRetrofit is set last so both clients are there once it is.
+            OkHttpClient appClient = client.build();
+            Retrofit retrofit = newRetrofit(appClient, baseUrl);
+            sClient = appClient;
+            sOtherClient = other.build();
+            sRetrofit = retrofit;
         }
     }
 }
